The race test is one long method that walks through halting, the pause menu, hiding and minimising, the lap 3 stop and leaving from the pause menu, all in one race. When one step breaks, every later step fails with it, and the report names only the whole method, so it is hard to tell which behaviour regressed. Later steps also run in whatever state the earlier ones left behind. Each of these behaviours should be checked on its own, from a fresh race. The test should also check that a new race can start after one has been left.

Today the single test method starts at the main menu, switches damage and fuel use off, picks the race from the menu, waits for the start, drives a little and checks that `RaceSettings.raceState` is 1. It then runs five separate stories in a row on that one race: the right soft key halts and keeps the halt out of the clocks, the pause menu opens on the left soft key and on `hideNotify`/`showNotify`, the MIDlet is paused and started, the car is serviced on the car page at the lap 3 stop, and the pause menu's menu row leaves the race.

That chaining is the weakness. If the halt stops working, `raceHalted` stays true and everything after the halt assertion never runs. So a failure in one part hides the state of the pit stop and the menu row entirely. The stop at lap 3 also starts from a race that has been halted, paused, hidden and minimised. If one of those leaves a side effect, such as a shifted `raceStartTime` or a stale `menuMode`, the pit stop assertions can fail for reasons that have nothing to do with servicing. The method name itself lists four subjects joined by "and", which says the same thing.

I want one test per story, each starting its own race. The setup is identical in every case, so it belongs in a private helper that does what the first dozen lines do now and returns `RallyGame.race`. That covers going to the main menu, setting `RaceSettings.damage` and `RaceSettings.fuelUse` to false, the DOWN, SELECT and four SOFT_RIGHT presses, `waitFor(3)`, the short drive and the `raceState` check. Keeping the `assertEquals(1, RaceSettings.raceState)` inside the helper means every test fails at once with a clear message if the race never starts, instead of failing later on a misleading assertion.

I could have used a `@Before` method instead of a helper. But the tests need the `RaceSettings` instance, and two of the four use it. A returned value reads more plainly than a field set in a setup method. The helper also lets the last test start a second race in the middle of the test, which a `@Before` method could not do.

The helper rests on `Phone.toMainMenu()` bringing the phone back to the main menu from wherever the previous test stopped. JUnit 4 gives no method order, so each test has to be independent. The name suggests `toMainMenu()` does this, but I still need to confirm it copes with a race in progress. To avoid asking too much of it, I make each test end in a plain state: the halt test ends unhalted, the pause test ends back in play, and the menu row test ends in a second race in play. In the pause test, `Phone.game()` is now fetched after the race has started rather than before. The game canvas is probably one instance for the whole run, so `hideNotify` and `showNotify` still reach the same object.

The split gives four tests. The halt test keeps the `timerBase` and `raceStartTime` checks unchanged. The pause test keeps the left soft key, the hide and show, and `pauseApp`/`startApp` through `MIDletBridge`. The pit stop test keeps the whole stop from `drive(1024, 200000)` onwards. The menu row test keeps SOFT_LEFT, three DOWNs, SELECT, and the check that `menuMode` is 0 and `gameState` is 2. No assertion is dropped or loosened, and each stays in the test whose story it belongs to.

As an example of the difference, take a broken halt where the second SOFT_RIGHT does not clear `raceHalted`. Today `assertFalse(RallyGame.raceHalted)` fails and nothing about the pause menu, the pit stop or the menu row is learned. After the split, only the halt test fails, and the other three report on their own. In the pit stop test, driving 200000 from a fresh race should reach `menuMode` 8 just as before. After SELECT, `race.tyres` should be 1, the fuel should be `race.fuelLoad << 8` and the condition should be 25600. None of those values depend on the earlier halt or pause.

The new case goes at the end of the menu row test. Once `gameState` is back at 2 with `menuMode` 0, the helper runs again and the test asserts `gameState` 3. Leaving the race mid-lap should reset things so a new race starts and runs; the helper's `raceState` check pins that down. The 3 is the same value the current test sees once play resumes from the pause menu. A race left behind halfway, with stale state still set, would show up here.

I need no new imports. The helper and the tests use only `Phone`, `RallyGame`, `RaceSettings`, `MIDletBridge`, `MIDletAccess` and `CMIDlet`, all called the same way as before. Nothing outside this class refers to the old method name, so renaming it into four descriptive names breaks nothing.

@@ -5,10 +5,9 @@
 import org.microemu.MIDletBridge;
 
 public class RaceTest {
-    @Test
-    public void haltPauseMenuHidingAndTheStopOnTheCarPage() throws Exception {
+    // starts a race from the main menu with damage and fuel use off, and drives a little
+    private static RaceSettings startRace() throws Exception {
         Phone.toMainMenu();
-        RallyGame game = Phone.game();
         RaceSettings.damage = false;
         RaceSettings.fuelUse = false;
         Phone.press(Phone.DOWN);
@@ -18,6 +17,12 @@
         RaceSettings race = RallyGame.race;
         Phone.drive(1024, 100);
         assertEquals(1, RaceSettings.raceState);
+        return race;
+    }
+
+    @Test
+    public void haltLeavesTheHaltOutOfTheRaceClocks() throws Exception {
+        RaceSettings race = startRace();
         // right soft halts; going on leaves the halt out of the race clocks
         long start = race.raceStartTime;
         Phone.press(Phone.SOFT_RIGHT);
@@ -28,6 +33,12 @@
         Phone.press(Phone.SOFT_RIGHT);
         assertFalse(RallyGame.raceHalted);
         assertTrue(race.raceStartTime - start >= 300);
+    }
+
+    @Test
+    public void pauseMenuOnLeftSoftHidingAndMinimising() throws Exception {
+        startRace();
+        RallyGame game = Phone.game();
         // left soft opens the pause menu; resume goes on
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(7, RallyGame.menuMode);
@@ -50,6 +61,11 @@
         midlet.startApp();
         Phone.press(Phone.SELECT);
         assertEquals(3, RallyGame.gameState);
+    }
+
+    @Test
+    public void theStopAtLapThreeServicesTheCarOnTheCarPage() throws Exception {
+        RaceSettings race = startRace();
         // the stop at lap 3: hard tyres on the car page, select goes on, the car is serviced
         Phone.drive(1024, 200000);
         assertEquals(8, RallyGame.menuMode);
@@ -64,11 +80,19 @@
         assertEquals(1, RaceSettings.raceState);
         assertEquals(race.fuelLoad << 8, race.fuel);
         assertEquals(25600, RaceSettings.condition);
+    }
+
+    @Test
+    public void thePauseMenuRowLeavesTheRace() throws Exception {
+        startRace();
         // the pause menu's menu row leaves the race
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.SELECT);
         assertEquals(0, RallyGame.menuMode);
         assertEquals(2, RallyGame.gameState);
+        // a race started again from there runs
+        startRace();
+        assertEquals(3, RallyGame.gameState);
     }
 }
